Several plant tests can pass for the wrong reasons. The check that Ender pine leaves stop dropping particles over a filled block rests on one seed-0 call, which could come up empty anyway. The wart and lettuce tests only collect the distinct heights and ages they see, so growth that went backwards would still pass. The stalks test looks at two blocks of the grown column. The sapling test uses one position, and no test covers bonemeal on stalks that have no air above. These tests should be tightened so each behaviour is pinned down.

The leaves test first makes a hundred calls to m_214162_ with the shared seed-7 random. It counts particles of the mod's leaf type at y 63.95 and expects nine. It then sets f_50069_ at POS.m_7495_() and makes a single call with a fresh seed-0 random, asserting that the particle list is empty. That second half is meant to show that spawning depends on the block below being open. One call proves very little, though. At the rate of the first loop, about nine particles per hundred calls, a single call adds nothing most of the time whether or not the position below is checked. The assertion would hold for leaves that ignore the block below entirely.

I want the blocked case to face enough draws that an unblocked block would certainly show itself. So I run another hundred calls with the shared random after placing f_50069_ and assert the list stays empty. I keep the seed-0 call and its assertion, so nothing that was checked before is dropped. Then I set f_50016_ at the same position, run a hundred more calls, and assert that particles come back. That gives the test a contrast. Without it, leaves that never drop anything after the first loop would also pass the empty check. I also check that every leaf particle from the reopened run sits at y 63.95.

The first loop has a smaller gap. Its filter requires both the leaf type and y equal to 63.95, so a leaf particle dropped from the wrong height is simply not counted and goes unnoticed. I add a second count that filters on type alone and also expects nine. Together the two counts say that all nine leaf particles are at that height and that no others exist. Since the sequence from seed 7 is fixed, nine stays nine under both filters if the block behaves as the comment says.

For the chorus sapling, the soil list and the shape are checked only at POS. The shape comment already says m_5940_ must not depend on its null arguments, and the soil check plainly should not depend on where the sapling stands either. I loop over POS, POS.m_7495_() and POS.m_7918_(3, 0, -2), and at each one assert the same "[true, true, true, false]" list and the same 0.75 Y maximum. The lambda captures the loop variable, which is effectively final in an enhanced for, so it compiles as written. The m_61143_ check on f_55973_ does not depend on position, so it stays above the loop. The comment on the printed list moves into the loop with the assertion it describes.

In the stalks bonemeal test, count comes from m_213627_ with a fresh seed-3 random, and the growth call uses another fresh seed-3 random. The test checks that the top block is stalks with air above and that the block under the top is the plant. Everything between POS and count - 1 is unchecked, so a column with a stray stalks tip or a gap in the middle would pass. I add a loop over heights 0 to count - 1 asserting each is FARLAND_STALKS_PLANT, with the height in the failure message. POS itself should be plant by the same neighbour update that turns count - 1 into plant, which the existing clearing step already relies on. The loop sits before the top is cleared, because after that count - 1 is expected to be stalks again. I also assert count > 0 right after it is drawn. If count were zero the later checks would look at POS and at the block under it and fail confusingly; this way the failure says what went wrong.

The tail of that test mixes a stone two above POS with growth from POS.m_7495_(), which makes it hard to tell what "grows into air only" means there. I leave it as it is and add a separate, plain test instead. It places stalks at POS and f_50069_ directly above at POS.m_7494_(), then bonemeals with seed 3. POS must still be stalks, the stone must still be f_50069_, and POS.m_7918_(0, 2, 0) must still be air. That pins down that growth does not replace a solid block or jump over it.

The wart test adds each height to a TreeSet, ticks with m_213898_ 300 times, and asserts the set is 5, 8, 11 and 14. A set forgets order. A sequence of heights such as 5, 8, 5, 11, 14 gives the same text. I keep the set and its assertion, and I add a running previous height that each new height must not fall below. After the loop I assert that the current shape is at 14, so the wart ends fully grown rather than only passing through that stage.

Before planting, I assert that the default state's shape is 5 sixteenths high. I also assert that m_6724_ is true for the default state. The existing assertFalse on m_6724_ after the loop only means something if a young wart does take random ticks. A wart that never random-ticked would not grow in a real world, so this holds if the block works as intended.

The lettuce test has the same weakness as the wart: 1000 ticks collect ages into a set that must be 0 through 6. An age sequence like 0, 1, 2, 1, 3, 4, 5, 6 passes today. I add the same non-decreasing check with a previous age and a message. I also assert that the default state is age 0, right after planting. After the loop, the block at POS must still be the lettuce and its age must be 6, so "stops at six" means the crop stays there rather than breaking or resetting.

I call only what the file already calls in the same way. That includes m_46597_, m_8055_, m_60713_, m_46859_, m_7918_, m_7494_ and m_7495_, the m_5940_ shape lookup, m_6724_ on the wart, m_52305_ on the lettuce, m_214148_ on the stalks, and the particle stream with type() and y(). BlockPos comes in through the existing net.minecraft.core wildcard import. I deliberately do not ask the lettuce about its soil through m_6266_. The file calls that method only on the sapling and the wart, and the lettuce may not expose it to this package.

Determinism still rests on the shared seed-7 random and the fresh seed-3 randoms. The new leaf loops draw from the same stream after the first hundred calls, so their outcomes are fixed on every run. The new stalks test builds its own seed-3 random. It runs on the fresh server level from load, so nothing leaks in from the other stalks test.

No existing assertion is loosened or removed. The nine-particle count, the seed-0 empty check, the sapling list and 0.75 shape at POS, the height and age sets, the m_6724_ false check and the effect checks all stay as they are. The loops and ordering checks sit around them.

@@ -59,25 +59,47 @@
             leaves.m_214162_(leaves.m_49966_(), client, POS, random);
         }
         assertEquals(9, client.particles.stream().filter(p -> p.type() == AdventureParticles.ENDER_PINE_LEAVES.get() && p.y() == 63.95D).count());
+        // Counting by type alone must also give nine, so no leaf particle is dropped from another
+        // height and slips past the count above.
+        assertEquals(9, client.particles.stream().filter(p -> p.type() == AdventureParticles.ENDER_PINE_LEAVES.get()).count());
         client.particles.clear();
-        // With a block set at POS.m_7495_(), one call with seed 0 must add no particle, so
-        // spawning is expected to depend on that position being open.
+        // With a block set at POS.m_7495_(), a hundred more calls with the shared random must add
+        // no particle, so spawning is expected to depend on that position being open. A single
+        // draw could come up empty by chance; a hundred draws at the rate seen above are very
+        // unlikely to.
         client.m_46597_(POS.m_7495_(), Blocks.f_50069_.m_49966_());
+        for (int i = 0; i < 100; i++) {
+            leaves.m_214162_(leaves.m_49966_(), client, POS, random);
+        }
+        assertTrue(client.particles.isEmpty());
+        // The single seed-0 call must stay quiet as well.
         leaves.m_214162_(leaves.m_49966_(), client, POS, RandomSource.m_216335_(0L));
         assertTrue(client.particles.isEmpty());
+        // Opening the position again with f_50016_ must let the leaves drop particles once more,
+        // all of the leaf type still at y 63.95.
+        client.m_46597_(POS.m_7495_(), Blocks.f_50016_.m_49966_());
+        for (int i = 0; i < 100; i++) {
+            leaves.m_214162_(leaves.m_49966_(), client, POS, random);
+        }
+        assertFalse(client.particles.isEmpty());
+        assertTrue(client.particles.stream().filter(p -> p.type() == AdventureParticles.ENDER_PINE_LEAVES.get()).allMatch(p -> p.y() == 63.95D));
     }
 
     @Test
     void enderSaplingsStandOnEndStoneAndSoil() {
         EnderSaplingBlock sapling = (EnderSaplingBlock) AdventureBlocks.CHORUS_SAPLING.get();
-        // The printed list follows the order of the four blocks: the first three are accepted by
-        // m_6266_ and the last, f_50069_, is refused.
-        assertEquals("[true, true, true, false]", List.of(Blocks.f_50259_, Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50069_).stream()
-                .map(soil -> sapling.m_6266_(soil.m_49966_(), server, POS)).toList().toString());
         assertEquals(0, sapling.m_49966_().m_61143_(SaplingBlock.f_55973_));
-        // m_5940_ gets null for its state and its last argument, so the shape must not depend on
-        // them; its Y maximum is expected to be 0.75.
-        assertEquals(0.75D, sapling.m_5940_(null, server, POS, null).m_83297_(Direction.Axis.Y));
+        // The same answers must come back at POS, one block under it and a few blocks aside, so
+        // neither the soil check nor the shape depends on where the sapling stands.
+        for (BlockPos pos : List.of(POS, POS.m_7495_(), POS.m_7918_(3, 0, -2))) {
+            // The printed list follows the order of the four blocks: the first three are accepted
+            // by m_6266_ and the last, f_50069_, is refused.
+            assertEquals("[true, true, true, false]", List.of(Blocks.f_50259_, Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50069_).stream()
+                    .map(soil -> sapling.m_6266_(soil.m_49966_(), server, pos)).toList().toString());
+            // m_5940_ gets null for its state and its last argument, so the shape must not depend
+            // on them; its Y maximum is expected to be 0.75.
+            assertEquals(0.75D, sapling.m_5940_(null, server, pos, null).m_83297_(Direction.Axis.Y));
+        }
     }
 
     @Test
@@ -110,12 +132,19 @@
         // count and the growth call below both use a fresh seed-3 random, so count is how far that
         // call is expected to grow.
         int count = stalks.m_213627_(RandomSource.m_216335_(3L));
+        // At least one block must grow, or the checks below would look at POS and under it.
+        assertTrue(count > 0, "count " + count);
         server.m_46597_(POS, stalks.m_49966_());
         stalks.m_214148_(server, RandomSource.m_216335_(3L), POS, stalks.m_49966_());
         // The top stalks block sits count blocks above POS with air over it, and the block just
         // under it is the plant block.
         assertTrue(server.m_8055_(POS.m_7918_(0, count, 0)).m_60713_(stalks) && server.m_46859_(POS.m_7918_(0, count + 1, 0)));
         assertTrue(server.m_8055_(POS.m_7918_(0, count - 1, 0)).m_60713_(AdventureBlocks.FARLAND_STALKS_PLANT.get()));
+        // Every block from POS up to the one under the top is the plant block, so no gap or stray
+        // stalks tip is left inside the column.
+        for (int k = 0; k < count; k++) {
+            assertTrue(server.m_8055_(POS.m_7918_(0, k, 0)).m_60713_(AdventureBlocks.FARLAND_STALKS_PLANT.get()), "height " + k);
+        }
         // Clearing the top is expected to turn the block beneath back into the stalks block, so
         // the column keeps a stalks tip.
         server.m_46597_(POS.m_7918_(0, count, 0), Blocks.f_50016_.m_49966_());
@@ -128,21 +157,45 @@
     }
 
     @Test
+    void bonemealLeavesBlockedStalksAlone() {
+        FarlandStalksBlock stalks = (FarlandStalksBlock) AdventureBlocks.FARLAND_STALKS.get();
+        // With f_50069_ straight above POS there is no air to grow into, so the stalks stay a
+        // single tip, the stone is not replaced and nothing appears beyond it.
+        server.m_46597_(POS, stalks.m_49966_());
+        server.m_46597_(POS.m_7494_(), Blocks.f_50069_.m_49966_());
+        stalks.m_214148_(server, RandomSource.m_216335_(3L), POS, stalks.m_49966_());
+        assertTrue(server.m_8055_(POS).m_60713_(stalks));
+        assertTrue(server.m_8055_(POS.m_7494_()).m_60713_(Blocks.f_50069_));
+        assertTrue(server.m_46859_(POS.m_7918_(0, 2, 0)));
+    }
+
+    @Test
     void glowingWartGrowsOnItsSoilsAndGlows() {
         GlowingWartBlock wart = (GlowingWartBlock) AdventureBlocks.GLOWING_WART.get();
         assertEquals("[true, true, true, false]", List.of(Blocks.f_50135_, Blocks.f_50136_, Blocks.f_50690_, Blocks.f_50440_).stream()
                 .map(soil -> wart.m_6266_(soil.m_49966_(), server, POS)).toList().toString());
+        // A fresh wart stands at the lowest stage, 5 sixteenths, and still takes random ticks, so
+        // the m_6724_ check after the loop is about the last stage only.
+        assertEquals(5.0D, wart.m_5940_(wart.m_49966_(), server, POS, null).m_83297_(Direction.Axis.Y) * 16);
+        assertTrue(wart.m_6724_(wart.m_49966_()));
         server.m_46597_(POS, wart.m_49966_());
         // A TreeSet keeps each reached height once and in order, so the asserted text lists the
         // distinct stages.
         Set<Double> heights = new TreeSet<>();
+        double previous = 0;
         for (int i = 0; i < 300; i++) {
             // The shape's Y maximum times 16 gives height in sixteenths; over 300 calls only 5, 8,
-            // 11 and 14 appear, so the wart passes through four stages.
-            heights.add(wart.m_5940_(server.m_8055_(POS), server, POS, null).m_83297_(Direction.Axis.Y) * 16);
+            // 11 and 14 appear, so the wart passes through four stages, and a stage is never
+            // followed by a lower one.
+            double height = wart.m_5940_(server.m_8055_(POS), server, POS, null).m_83297_(Direction.Axis.Y) * 16;
+            assertTrue(height >= previous, "height " + height + " after " + previous);
+            heights.add(height);
+            previous = height;
             wart.m_213898_(server.m_8055_(POS), server, POS, random);
         }
         assertEquals("[5.0, 8.0, 11.0, 14.0]", heights.toString());
+        // The wart ends the run at the last stage rather than only passing through it.
+        assertEquals(14.0D, wart.m_5940_(server.m_8055_(POS), server, POS, null).m_83297_(Direction.Axis.Y) * 16);
         assertFalse(wart.m_6724_(server.m_8055_(POS)));
         assertSame(AdventureItems.GLOWING_WART.get(), wart.m_7397_(server, POS, wart.m_49966_()).m_41720_());
         // Both entities get a null first argument and differ only in the level they live in.
@@ -165,11 +218,20 @@
         // to 6 and never higher.
         server.m_46597_(POS.m_7495_(), Blocks.f_50093_.m_49966_());
         server.m_46597_(POS, lettuce.m_49966_());
+        assertEquals(0, lettuce.m_52305_(lettuce.m_49966_()));
         Set<Integer> ages = new TreeSet<>();
+        int previous = 0;
         for (int i = 0; i < 1000; i++) {
-            ages.add(lettuce.m_52305_(server.m_8055_(POS)));
+            // Ages only ever rise: a set alone would also accept a crop that fell back a stage.
+            int age = lettuce.m_52305_(server.m_8055_(POS));
+            assertTrue(age >= previous, "age " + age + " after " + previous);
+            ages.add(age);
+            previous = age;
             lettuce.m_213898_(server.m_8055_(POS), server, POS, random);
         }
         assertEquals("[0, 1, 2, 3, 4, 5, 6]", ages.toString());
+        // The crop ends the run still planted at POS and held at age six.
+        assertTrue(server.m_8055_(POS).m_60713_(lettuce));
+        assertEquals(6, lettuce.m_52305_(server.m_8055_(POS)));
     }
 }
